The group-dinner invitation test repeats its fixture values. The restaurant name and address are typed once when the screen is opened and again inside the SMS assertion. The default theme name is written twice in the SMS test. The steps for pressing a share-sheet entry and reading the SMS body are spelled out inline.

Changing the fixture in one place can silently break the other. The single combined `contains` check also does not say which half failed.

Each fixture value should be stated once. Pressing a share entry and reading the SMS body should read as single steps. Every existing check must be kept.

Today `open()` fills the extras bundle with the restaurant name and address as bare literals. The SMS test then repeats those same two strings, joined as name(address), inside its final `assertTrue`. The default theme name `朋友聚会` appears twice in that test: once in the `assertEquals` against `screen.defaultTheme.name`, and again in the `contains("主题为：朋友聚会")` check.

The fixture and the expectation are coupled only by copy. If someone changes the address in `open()` and forgets the assertion, the test fails with a message that points at the body rather than at the stale fixture. The coupling is real but nowhere written down.

I will lift the hotel name, the hotel address and the default theme into private static final constants at the top of the class. `open()` will put the constants into the bundle. The SMS test will build its expected fragment from them. For the name(address) fragment, the expected text becomes `HOTEL_NAME + "(" + HOTEL_ADDRESS + ")"`.

With the current fixture, that still evaluates to exactly the string the test checks now: `老正兴菜馆(黄浦区福州路556号)`. Likewise `"主题为：" + DEFAULT_THEME` evaluates to `主题为：朋友聚会`. So for today's data both tests demand the same text as before.

I leave the two URLs (the share URL and the photo's `district`) inline. No assertion reads them back, so no duplication exists there to remove.

The second repetition is procedural. Both tests end by calling `findViewById(...).performClick()` on the dialog returned by `invite`. The SMS test then pulls the next started activity through `shadowOf(screen)` and reads `sms_body`.

I will add a small `press(sheet, entry)` helper that clicks a sheet entry by id. I will also add `smsBody(screen, sheet)`, which presses `btn_share_sms` and returns the extra. Both sit next to `invite`, which already follows the same pattern of driving the screen and handing back a result.

I considered folding the SMS reading into `invite` itself. I rejected that because the QQ test uses the same sheet and must not trigger the SMS button. Keeping `invite` ending at the sheet, and putting the per-button steps in separate helpers, lets each test choose its path explicitly.

The combined `assertTrue(body, a && b)` becomes two `assertTrue` calls, each still carrying `body` as the message. This loosens nothing, since both conditions must still hold. A failure now names which part of the body is missing: the theme, or the restaurant line.

The comment above the SMS assertions still describes the behaviour correctly, so it stays. The QQ test keeps its `GONE` check on `btn_share_weixin_friends` and its wait for `isFinishing`. Only its click goes through `press`.

`smsBody` still calls `getNextStartedActivity()` exactly once after the click, just as the inline code does. If the screen started no activity, the helper would hit a null intent in the same way the test does today. I am not adding a guard, because that failure is already an informative test failure and the task is not about changing it.

No production names change. `a_chihuo_groupdinner_activity`, `FoodTab.open`, the layout ids and the bundle keys are used exactly as before. The `Intent` import stays in use inside the new helper. No new imports are needed, because the helpers use only `Dialog`, `Intent` and `shadowOf`, which the class already imports.

@@ -30,14 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupDinnerTest
 {
+  private static final String HOTEL_NAME = "老正兴菜馆";
+  private static final String HOTEL_ADDRESS = "黄浦区福州路556号";
+  private static final String DEFAULT_THEME = "朋友聚会";
+
   private a_chihuo_groupdinner_activity open() throws Exception
   {
     start(0);
     Place photo = new Place();
     photo.district = "http://api.example/img/r1p1_s.png";
     Bundle extras = new Bundle();
-    extras.putString("groupdinnerhotelname", "老正兴菜馆");
-    extras.putString("groupdinnerhoteladdress", "黄浦区福州路556号");
+    extras.putString("groupdinnerhotelname", HOTEL_NAME);
+    extras.putString("groupdinnerhoteladdress", HOTEL_ADDRESS);
     extras.putString("share_url", "http://api.example/share/restaurant/1");
     extras.putSerializable("images", photo);
     a_chihuo_groupdinner_activity screen = FoodTab.open(a_chihuo_groupdinner_activity.class, extras);
@@ -56,6 +60,20 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Presses one entry of the share sheet. */
+  private static void press(Dialog sheet, int entry)
+  {
+    sheet.findViewById(entry).performClick();
+  }
+
+  /** Presses btn_share_sms and returns the sms_body of the intent it starts. */
+  private static String smsBody(a_chihuo_groupdinner_activity screen, Dialog sheet)
+  {
+    press(sheet, R.id.btn_share_sms);
+    Intent sms = shadowOf(screen).getNextStartedActivity();
+    return sms.getStringExtra("sms_body");
+  }
+
   @Test
   public void j38InvitationGoesOutBySms() throws Exception
   {
@@ -63,11 +81,10 @@
     Dialog sheet = invite(screen, "");
     // With an empty remark the SMS body still names a theme, taken from defaultTheme (朋友聚会), next
     // to the restaurant as name(address).
-    assertEquals("朋友聚会", screen.defaultTheme.name);
-    sheet.findViewById(R.id.btn_share_sms).performClick();
-    Intent sms = shadowOf(screen).getNextStartedActivity();
-    String body = sms.getStringExtra("sms_body");
-    assertTrue(body, body.contains("主题为：朋友聚会") && body.contains("老正兴菜馆(黄浦区福州路556号)"));
+    assertEquals(DEFAULT_THEME, screen.defaultTheme.name);
+    String body = smsBody(screen, sheet);
+    assertTrue(body, body.contains("主题为：" + DEFAULT_THEME));
+    assertTrue(body, body.contains(HOTEL_NAME + "(" + HOTEL_ADDRESS + ")"));
   }
 
   @Test
@@ -78,7 +95,7 @@
     // The btn_share_weixin_friends entry is hidden on this sheet, so only the SMS and btn_share_qq
     // paths are exercised.
     assertEquals(View.GONE, sheet.findViewById(R.id.btn_share_weixin_friends).getVisibility());
-    sheet.findViewById(R.id.btn_share_qq).performClick();
+    press(sheet, R.id.btn_share_qq);
     // The QQ share is judged only by the screen finishing; no intent or toast is checked.
     until(screen::isFinishing);
   }
